When a `CoroutineInvoker2` is built with a `source` that does not fit its `kind`, collecting it fails with a bare cast error. That error never mentions the `kind`, so a wrong selector and a wrong source look alike, and an unexpected `kind` that lands in the `else` branch gives no hint of itself. The failure message should state the `kind`, the expected type and what was actually supplied. Exception types, the time of failure and all successful collections must stay as they are.

`collect` chooses a branch from `kind.toInt()`, and each branch casts `source` with a plain `as` before using it. `source` is declared as `Any?`, so the constructor accepts any pairing of `source` and `kind`, and a mismatch only surfaces when somebody collects. By then the code that built the object may be long gone from the stack, which leaves the exception message as the main clue. That message comes from the runtime, which knows about the types in the cast but nothing about `kind`.

The missing `kind` matters because the expected type does not identify the branch. Kinds 1 and 5 both cast to `FlowDefaults`, so a failed cast to that type fits either of them. The `else` branch is worse: every value outside 0..9 ends there and is cast to `SharedStateFlow`. Kind 10 is a value callers really pass, because `DiagnosticsHelper` builds an instance with `(byte)10`. A stray 42 therefore fails exactly like a bad source for kind 10.

I want one private helper, `sourceAs`, that checks the type and builds the message, and I want every branch to use it. Wrapping the whole `when` in a catch for `ClassCastException` would need less code, but it would be wrong. The `collect` calls run upstream code and the downstream collector, and either may throw its own `ClassCastException`, which would then be blamed on `source`. Checking in the constructor would move the failure to an earlier point, and rejecting unknown kinds would break the meaning of `else`. The helper is `inline` with a reified type parameter, so each branch still names its type once and the check is a real runtime check.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, although the present comment mentions only the latter. The helper keeps the two exception types apart, and I correct the comment to say so. For a non-null mismatch I report only the class name of `source`. Printing the value itself could run an arbitrary `toString` or put user data into a crash report.

Take kind 4 with the string "abc" as `source`. Today the cast to `SuspendCaller` throws a `ClassCastException` whose runtime text typically names `java.lang.String` and `unnamed.SuspendCaller`, but not 4. Afterwards the same exception type says "CoroutineInvoker2 kind 4 expects source of type unnamed.SuspendCaller, got java.lang.String". With kind 42 and a null `source`, today's `NullPointerException` mentions only the cast to `SharedStateFlow`. Afterwards it reads "CoroutineInvoker2 kind 42 expects source of type unnamed.SharedStateFlow, got null", and the odd 42 stands out at once.

The two array kinds behave as before. Kind 2 accepts any object array, and kind 6 still needs an array whose runtime component type is `Flow` or a subtype of it, because the reified check tests the array class just as the cast does. Their messages use the JVM array names, such as `[Ljava.lang.Object;`, which is ugly but unambiguous. The unchecked cast suppression in kind 6 loses its purpose, so it goes. In kind 3 the check stays inside the `try`, but that block catches only `FlowAbortException`, so a mismatch still propagates.

A test should collect with a mismatched `source` for kinds 1 and 5 and assert that the messages differ in the `kind` they report. It should also cover a null `source`, asserting `NullPointerException`, and a `kind` outside 0..9 with a wrong `source`. One more case should have the downstream collector throw its own `ClassCastException` during a kind 2 collection and assert that the same instance comes out unchanged. A mismatched instance that is built but never collected should still cause no failure.

@@ -12,13 +12,14 @@
 class CoroutineInvoker2(val source: Any?, val kind: Byte) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // A source that is not the type cast in the chosen branch fails with ClassCastException at
-        // collect time. Any kind outside 0..9 takes the else branch.
+        // A source that is not the type named in the chosen branch fails at collect time with
+        // ClassCastException, or NullPointerException when it is null. The message carries the
+        // kind, since any kind outside 0..9 takes the else branch.
         when (kind.toInt()) {
-            0 -> (source as UpstreamFlow).collect(PreferenceSnapshotReader(collector, 15))
-            1 -> (source as FlowDefaults).collect(PreferenceSnapshotReader(collector, 16))
+            0 -> sourceAs<UpstreamFlow>().collect(PreferenceSnapshotReader(collector, 15))
+            1 -> sourceAs<FlowDefaults>().collect(PreferenceSnapshotReader(collector, 16))
             2 -> {
-                val items = source as Array<*>
+                val items = sourceAs<Array<*>>()
                 // Elements are emitted in array order, nulls included, and an empty array
                 // completes without emitting anything.
                 for (item in items) {
@@ -30,7 +31,7 @@
                 val owner = Any()
                 val holder = ValueHolder()
                 try {
-                    (source as SuspendAction).collect(PageLoader(owner, collector, holder, 7))
+                    sourceAs<SuspendAction>().collect(PageLoader(owner, collector, holder, 7))
                 } catch (e: FlowAbortException) {
                     // Identity comparison, not equality: an abort from any other collector is
                     // rethrown so it reaches its own catcher, while ours ends collection normally.
@@ -39,22 +40,36 @@
                     }
                 }
             }
-            4 -> (source as SuspendCaller).collect(PreferenceSnapshotReader(collector, 26))
-            5 -> (source as FlowDefaults).collect(PreferenceSnapshotMapper(collector, 0))
+            4 -> sourceAs<SuspendCaller>().collect(PreferenceSnapshotReader(collector, 26))
+            5 -> sourceAs<FlowDefaults>().collect(PreferenceSnapshotMapper(collector, 0))
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = source as Array<Flow<*>>
+                val flows = sourceAs<Array<Flow<*>>>()
                 ComposableLambdaFactory.combine(collector, flows, ArraySizeFactory(flows, 1), WiState(3, null, 5))
             }
-            7 -> (source as MergedFlow).collect(PreferenceSnapshotMapper(collector, 11))
-            8 -> (source as FlowSource).collect(PreferenceSnapshotMapper(collector, 13))
-            9 -> (source as SuspendCallRouter).collect(PreferenceSnapshotMapper(collector, 15))
+            7 -> sourceAs<MergedFlow>().collect(PreferenceSnapshotMapper(collector, 11))
+            8 -> sourceAs<FlowSource>().collect(PreferenceSnapshotMapper(collector, 13))
+            9 -> sourceAs<SuspendCallRouter>().collect(PreferenceSnapshotMapper(collector, 15))
             else -> {
                 // A new EmissionState is made per collect call, so separate collections share no
                 // emission state.
                 val state = EmissionState()
-                (source as SharedStateFlow).collect(ForwardingCollector(state, collector, 1))
+                sourceAs<SharedStateFlow>().collect(ForwardingCollector(state, collector, 1))
             }
         }
     }
+
+    // Returns source as the type a branch needs. On a mismatch it throws what a plain cast would,
+    // with a message that names the kind, the expected type and the class supplied.
+    private inline fun <reified T : Any> sourceAs(): T {
+        if (source is T) {
+            return source
+        }
+        val expectation = "CoroutineInvoker2 kind $kind expects source of type ${T::class.java.name}"
+        // A plain cast of null throws NullPointerException, so the two failures stay distinct.
+        if (source == null) {
+            throw NullPointerException("$expectation, got null")
+        }
+        // Only the class is reported, never the value, whose toString could be costly or private.
+        throw ClassCastException("$expectation, got ${source.javaClass.name}")
+    }
 }
